The result wrapper only hands out its confidences and final class ids one at a time. A caller who wants the whole set has to read the count, size an array and loop over the single-value getter, and every caller writes that loop itself. That includes getting the starting index right and coping with a count that comes back zero or negative.

The wrapper should return all confidences, and all final class ids, as one array each, in index order. A count of zero or less should give an empty array rather than an error. The existing per-index methods must keep working as they do now.

Each reader in this wrapper returns exactly one value. `getNumberOfConfidences` builds a single VT_I4 out Variant seeded with 0, calls slot 40 and reads it back with `getInt`. `getConfidence(index)` sends the index as a VT_I4 input, receives a float in the second Variant and reads it with `getFloat`. The class ids work the same way: `getFinalClassCount` on slot 68 gives the count and `getFinalClassId(classNum)` on slot 72 gives one id.

Nothing in the wrapper ties a count to its getter. Code that wants every confidence has to pair the two calls itself. That means choosing the loop bounds, allocating the array and deciding what to do if the count is odd. This is the gap I want to close. The pairing is this class's own business, because the class is the only place that knows the count and the indexed getter belong together.

I add two public readers to the wrapper. `getConfidences()` returns a float array and `getFinalClassIds()` returns an int array. Each reads its count once and then calls the existing single-value getter once per index. They do not touch the Variants or slot numbers themselves. Each element still goes through the proven path, including the release loop at the end of every getter, so I add no new marshalling code that could get a type flag or an out slot wrong.

I considered writing the loop with `vtblCall` directly and reusing one pair of Variants across iterations. The file never reuses a Variant after `release`, and every method builds its array fresh. Reusing them would be a new pattern whose safety I would have to argue for. It would also gain nothing a caller notices, since the cost is dominated by the COM round trip either way. Delegating keeps the new methods short and keeps them in step with any later change to the single getters.

The index base matters. I loop from 0 to count minus one. Slot 40 reports a count and slot 36 takes an index, and the natural reading is a zero-based range. That is probably how the underlying object numbers its entries, but it still has to be checked against a real result. A test should pin it down. Size a result with `initialize(3)`, fill it with `setResultItem` at 0, 1 and 2, and check that `getConfidences()` returns those three confidences in that order. Probably `setResultItem` feeds the same storage `getConfidence` reads, which is what the header comment suggests when it says the result can be sized and filled that way.

Here is a concrete case. Suppose the object reports 3 confidences and `getConfidence` gives 0.9, 0.05 and 0.05 for indices 0, 1 and 2. Today a caller sees only those separate floats and must assemble them. With the new reader, `getConfidences()` returns a float array of length 3 holding 0.9f, 0.05f and 0.05f. Similarly, if `getFinalClassCount` reports 2 and the ids at 0 and 1 are 17 and 4, `getFinalClassIds()` returns an int array of length 2 holding 17 and 4.

The count guard covers the awkward values. A count of 0 would already give an empty array from `new float[0]` with no iterations. A negative count would throw `NegativeArraySizeException` if passed straight to the array constructor. The COM side should not report one, but the wrapper reads the count as a raw int with no check. I test `count <= 0` and return an empty array, so both zero and negative mean "nothing here". For example, a count of -1 gives a zero-length array instead of a runtime exception escaping a method whose only declared failure is `ComJniException`.

If one of the per-index calls throws `ComJniException` halfway through, the exception propagates and the partly filled array is dropped. That is the right behaviour. Returning a half-filled array with zeros standing in for unread values would be indistinguishable from genuine zero confidences. The Variants of the call that failed are the getter's own concern, exactly as they are today when a caller invokes it directly. The new code adds no exposure there.

Neither method is declared in the `ICscResult` interface, and I keep it that way. Adding them to the interface would oblige every other implementation to provide them, and the interface mirrors the COM type. The existing factories return `ICscResult`, and elsewhere in the program results are obtained through `getICscResultFromComPtr` and held under that interface type. So callers who want the arrays need a reference typed as the wrapper, or a cast. That is acceptable for a convenience that lives on the Java side. Because the methods are additive, no existing call site changes. The factories, the constructors and every single-value method keep their signatures and behaviour.

I deliberately leave out a bulk reader for best confidences, best class ids and result types. Those take a `confNum` or `resultNum`, and nothing in the file tells me how many of those exist. Guessing a bound from `getNumberOfConfidences` would be an assumption I cannot back from these lines. The same goes for page-level confidences, which need both a page number and a confidence number. Only the two pairs that come with an explicit count get array readers.

The comments need to follow. The header comment describes every method as building Variants and calling `vtblCall`. I add a sentence saying the two array readers are the exception: they are built on the count and indexed getters rather than calling `vtblCall` themselves. The class comment says the listed methods are added under the ICscResult IID. I extend it to say the array readers are wrapper-only and reached through this class.

I also note on `getNumberOfConfidences` and `getFinalClassCount` that their value bounds the corresponding array reader. Someone reading either count method should know the array length depends on it. This keeps the pairing visible from both ends rather than only from the new methods.

The new methods follow the file's style. They are fully qualified exception types, tab indentation, a javadoc above each method and the `iii` loop variable used throughout. They also keep the blank line after the opening brace and before the closing brace that every overridden method here carries. They carry no `@Override`, because they implement nothing from the interface.

Beyond the ordering test above, a test should show that an empty result gives a zero-length array for both readers. It should also show that the array length always equals the reported count, which guards against off-by-one errors at the upper bound. Finally, each element should match a direct call to the single getter at the same index.

@@ -6,13 +6,17 @@
  * Each method follows the same path: build a Variant array with inputs flagged false and one out
  * slot flagged true, call vtblCall with a fixed number and the ICscResult IID, read the out slot,
  * then release all Variants. Besides the getters, the result can be sized with initialize, set up
- * with initializeAsPageResult, or filled with setResultItem and the setters.
+ * with initializeAsPageResult, or filled with setResultItem and the setters. Two array readers,
+ * getConfidences and getFinalClassIds, are the exception to the vtblCall pattern: they read a
+ * count once and then call the matching indexed getter for every index, so all confidences or
+ * all final class ids can be fetched in one call.
  */
 package com.brivalio.CASCADELib.jcw;
 
 /**
  * Extends ICscRepresentationJCW, so the representation methods stay available and the ones below
- * are added under the ICscResult IID.
+ * are added under the ICscResult IID. The array readers are not part of the ICscResult interface;
+ * they are reached through this class only.
  */
 public class ICscResultJCW extends com.brivalio.CASCADELib.jcw.ICscRepresentationJCW implements com.brivalio.CASCADELib.ICscResult {
 	/**
@@ -120,7 +124,8 @@
 	}
 
 	/**
-	 * Reads the number of confidences from one VT_I4 out Variant seeded with 0.
+	 * Reads the number of confidences from one VT_I4 out Variant seeded with 0. This count is also
+	 * the length of the array returned by getConfidences.
 	 */
 	@Override
 	public int getNumberOfConfidences() throws com.inzoom.comjni.ComJniException {
@@ -142,6 +147,25 @@
 	}
 
 	/**
+	 * Returns all confidences in index order, starting at index 0. The count is read once with
+	 * getNumberOfConfidences and every entry is then fetched with getConfidence, so each element
+	 * costs one call. A count of zero or less gives an empty array.
+	 */
+	public float[] getConfidences() throws com.inzoom.comjni.ComJniException {
+
+		int count = getNumberOfConfidences();
+		if (count <= 0)
+			return new float[0];
+
+		float[] retVal = new float[count];
+		for (int iii = 0; iii < count; iii++)
+			retVal[iii] = getConfidence(iii);
+
+		return retVal;
+
+	}
+
+	/**
 	 * Gets the best confidence for confNum from the second Variant after the call.
 	 */
 	@Override
@@ -275,7 +299,8 @@
 	}
 
 	/**
-	 * Reads the final class count from a single VT_I4 out Variant.
+	 * Reads the final class count from a single VT_I4 out Variant. This count is also the length
+	 * of the array returned by getFinalClassIds.
 	 */
 	@Override
 	public int getFinalClassCount() throws com.inzoom.comjni.ComJniException {
@@ -315,6 +340,25 @@
 
 		for (int iii = 0; iii < pParams.length; iii++)
 			pParams[iii].release();
+
+		return retVal;
+
+	}
+
+	/**
+	 * Returns all final class ids in class number order, starting at 0. The count is read once
+	 * with getFinalClassCount and every id is then fetched with getFinalClassId. A count of zero
+	 * or less gives an empty array.
+	 */
+	public int[] getFinalClassIds() throws com.inzoom.comjni.ComJniException {
+
+		int count = getFinalClassCount();
+		if (count <= 0)
+			return new int[0];
+
+		int[] retVal = new int[count];
+		for (int iii = 0; iii < count; iii++)
+			retVal[iii] = getFinalClassId(iii);
 
 		return retVal;
 
